Resizing the window does composition work in the detail pane host that it does not need. Each new host width runs the block around the sheet again, even while the pane is closed. While a detail is open, a new sheet width is also passed down into the pane as a new parameter. A drag-resize repeats this at every step.

Resizing should only lay the sheet out again, without recomposing the pane, and a closed pane should cost next to nothing. The sheet's width at every window size, its position, the animations and the reduced-motion behaviour must all stay as they are.

The sheet currently lives inside a BoxWithConstraints that fills the host. The only thing it takes from that scope, apart from the alignment, is maxWidth, which goes through sheetWidth and comes back as a Dp for Modifier.width. BoxWithConstraints is built on subcomposition: its content is composed during measurement, and a change of constraints composes that content again. A value that matters only for layout is therefore read in composition, and that is the cause of the extra work.

The wrapper is also unconditional. The visible = open check sits inside it, so with shown equal to null the block still runs for each new host width, only to decide that there is nothing to show. With a detail open, a changed width produces a different Modifier.width, so PaneSheet receives a different argument and cannot be skipped. A drag across the window edge delivers many widths in a row, which makes this the hot path of the host.

Take a host that grows from 1200dp to 1300dp with a detail open. Under the present lines, the block runs again, sheetWidth goes from 420dp to 455dp, and PaneSheet is called with a new modifier. Under the new lines, the same two widths come out of the same function, but inside a measure block, so the sheet is measured and placed again and no composable runs because of the resize. From 1600dp to 1700dp the width stays capped at 460dp, yet today the block is still composed again; afterwards only the measure step remains.

The natural fix is to move the width into the layout phase. A plain Box with fillMaxSize replaces BoxWithConstraints, and the sheet gets a layout modifier that reads constraints.maxWidth, converts it to Dp, asks sheetWidth for the answer and measures the child at exactly that width. I considered keeping BoxWithConstraints and composing it only while the pane is open. That would remove the closed cost, but it would leave the resize cost in the open state, and it would need extra care to keep the exit animation alive. Using fillMaxWidth with a fraction does not work by itself either, because the floor and the ceiling have to apply as well.

The result has to match Modifier.width in the corner cases. That modifier respects the incoming constraints, so a host narrower than the 340dp floor gives a sheet as wide as the host. I keep this by passing the rounded pixel width through constrainWidth. The height constraints are copied unchanged. If the width were ever unbounded, the converted maximum would still be far above the ceiling, so the sheet would take 460dp, as it does now.

The modifier relies on seeing the host's width in its constraints. The Box offers its children its full width as the maximum, and AnimatedVisibility with a fade and a slide passes its constraints on to the content, so the value that arrives is the one maxWidth reports today. An expand or shrink transition added later would deserve a second look here, but none is used.

The enter and exit transitions of the sheet belong to the same cleanup. They are built inside the block today, so every run creates new ones. A tween compares by value, but slideInHorizontally and slideOutHorizontally wrap their offset lambda in a new one on each call, so two such transitions are never equal and AnimatedVisibility always sees changed parameters. Remembering both with the fade spec, the slide spec and the reduced-motion value as keys keeps the instances stable, while a change of that setting still takes effect. The fades on the scrim have no such lambda and compare equal, so I leave them alone.

A test should pin the measured sheet width at host widths of 800dp, 1200dp and 1600dp, expecting 340dp, 420dp and 460dp, plus a host of 300dp, where the sheet should be 300dp wide. It should also check that the sheet stays at the right edge. A second test can resize the host with a detail open and count the compositions inside the pane, expecting no new ones. sheetWidth itself keeps its signature and its result, so any other code that calls it is unaffected.

@@ -13,18 +13,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.telronix.ui.theme.FloatingTone
 import com.telronix.ui.theme.Motion
@@ -73,25 +73,30 @@
                 ) { state.closeAllDetails() },
         )
     }
-    // Pin the sheet's width as a fraction of the host (with floor/ceiling).
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        // For example, a 1200dp host gives 420dp, an 800dp host is raised to the 340dp floor, and
-        // a 1600dp host is capped at 460dp.
-        val width = sheetWidth(maxWidth)
-        // Slide in from the right edge; reduced-motion collapses to a plain fade.
-        val slide = tween<IntOffset>(220, 0, Motion.standard)
-        // The slide covers only a tenth of the sheet's own width, so the sheet drifts in a short
-        // way rather than crossing the whole screen.
+    // Slide in from the right edge; reduced-motion collapses to a plain fade.
+    val slide = tween<IntOffset>(220, 0, Motion.standard)
+    // The slide covers only a tenth of the sheet's own width, so the sheet drifts in a short
+    // way rather than crossing the whole screen. Two slide transitions never compare equal, so
+    // they are remembered to keep AnimatedVisibility's parameters stable.
+    val sheetEnter = remember(fade, slide, still) {
+        fadeIn(fade) + if (still) EnterTransition.None else slideInHorizontally(slide) { it / 10 }
+    }
+    val sheetExit = remember(fade, slide, still) {
+        fadeOut(fade) + if (still) ExitTransition.None else slideOutHorizontally(slide) { it / 10 }
+    }
+    // A plain Box: the host width is only read when the sheet is measured, so a window resize
+    // does not recompose anything here.
+    Box(Modifier.fillMaxSize()) {
         AnimatedVisibility(
             visible = open,
             modifier = Modifier.align(Alignment.CenterEnd),
-            enter = fadeIn(fade) + if (still) EnterTransition.None else slideInHorizontally(slide) { it / 10 },
-            exit = fadeOut(fade) + if (still) ExitTransition.None else slideOutHorizontally(slide) { it / 10 },
+            enter = sheetEnter,
+            exit = sheetExit,
         ) {
             // The content lambda can still run while the exit animation plays after state.detail
             // has been cleared, so a null request composes nothing.
             shown?.let { req ->
-                PaneSheet(state, req, open, Modifier.width(width))
+                PaneSheet(state, req, open, Modifier.sheetWidthOfHost())
             }
         }
     }
@@ -121,3 +126,15 @@
  */
 fun sheetWidth(available: Dp): Dp =
     (available * PaneWidthFraction).coerceIn(PaneMinWidth, PaneMaxWidth)
+
+/**
+ * Pins the sheet to [sheetWidth] of the incoming maximum width, in the layout phase. For example,
+ * a 1200dp host gives 420dp, an 800dp host is raised to the 340dp floor, and a 1600dp host is
+ * capped at 460dp. A host narrower than the floor limits the sheet to its own width.
+ */
+private fun Modifier.sheetWidthOfHost(): Modifier = layout { measurable, constraints ->
+    val target = sheetWidth(constraints.maxWidth.toDp()).roundToPx()
+    val width = constraints.constrainWidth(target)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
